The job picker used when creating a timesheet shows every job in one long list, and there is no way to narrow it down. With many jobs, finding the right one means scrolling and reading each row. The list should be able to show only the jobs whose name, address or customer name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every job. A search should also survive a reload of the jobs, so a refresh does not quietly undo what the user typed.

Today the adapter holds a single `jobs` list. `setJobs` stores the caller's list reference, `getItemCount` returns its size, and `onBindViewHolder` takes rows straight from it. Nothing sits between the data and what is drawn, so every job set on the adapter is always shown. The row already shows three pieces of text: the job name, an address made from `getAddressLine1()` plus ", " plus `getCity()`, and a trimmed customer name made from the first and last contact names. Those are exactly what a user would type to find a job, so those are what the filter should match.

I want the adapter to keep the full list and a separate list of visible jobs. The full list stays as `jobs`, so `setJobs` keeps its name and its meaning. A new `visibleJobs` field is what `getItemCount` and `onBindViewHolder` read, and a `filterText` field holds the current query, starting as an empty string. A public `setFilter(String)` is the one new entry point. Callers need it by name, since an activity will wire a search box to it. It trims its input, treats null as empty, recomputes the visible list and calls `notifyDataSetChanged()`, the same way `setJobs` already refreshes.

The filtering lives in one private `applyFilter()` that both `setJobs` and `setFilter` call. If the filter is empty, `visibleJobs` becomes the very same reference as `jobs`. That matters for compatibility. `setJobs` says it keeps the caller's list rather than a copy, and with no filter that still holds exactly: the rows come from the caller's list itself, as they do now. Only when a filter is active does `visibleJobs` become a fresh `ArrayList` of matches. The `setJobs` comment has to say so, and it also has to say that the filter persists across reloads. Both activities call `setJobs(jobs)` whenever they have jobs, and a reload that silently cleared the search would be surprising.

Matching is case-insensitive. The query is lowercased once with `Locale.getDefault()`, and each candidate text is lowercased the same way before a `contains` check. A small static `containsIgnoreCase` handles a null candidate by returning false, because `job.getName()` is not checked for null anywhere in the current code and I should not assume it is always set. Lowercasing both sides with the same locale keeps the comparison consistent. It adds one import, `java.util.Locale`.

The important design choice is where the address and customer text come from. The code already has the exact formatting rules inline in `bind`: the address shows only when there is a property and a non-empty line one, and the customer name is the null-safe join of first and last names, trimmed. If the filter rebuilt these strings its own way, the two could drift, and a row could match on text the user cannot see, or fail to match text they can see. So I am pulling both into private static helpers, `getAddressText(Job)` and `getCustomerText(Job)`, and using them in both `bind` and the matcher. The nested `ViewHolder` is static, so it can call private static methods of the outer class without any extra plumbing.

`getAddressText` returns null when the address row would be hidden. That covers both a null property and an empty line one, and it mirrors the two `GONE` branches in `bind`. Otherwise it returns line one, a comma and the city, exactly as now. I am deliberately not touching that formatting: a property with line one "12 Oak St" and a null city still renders "12 Oak St, null", as it does today. Changing that is a separate fix. The filter matches whatever the row displays, which is the honest behaviour. `getCustomerText` returns an empty string when there is no customer, and otherwise the same trimmed join as today, so `bind` can keep its `TextUtils.isEmpty` check unchanged.

With the helpers in place, `bind` gets shorter. The address part becomes a null check on the helper's result. The customer part collapses its outer null check into the helper, because an absent customer now just yields an empty string, which already leads to `GONE`. Every branch still sets visibility explicitly, so the existing comment about recycled rows stays true. The explanatory comments about the address format and the null name parts move onto the helpers, where the logic now lives.

I considered implementing Android's `Filterable` with a `Filter` instead. That runs filtering on a background thread and publishes results back, which is overkill for a list of jobs that is already fully in memory. It would also bring in asynchronous delivery that could race with `setJobs`. I also considered filtering in the activity and passing the narrowed list to `setJobs`. But then each of the two activities would have to keep the full list and duplicate the matching rules, and the matcher would not share the row's own formatting. Keeping it in the adapter puts the rule next to the display code it depends on.

Take a concrete case. Suppose there are two jobs. One is "Spring cleanup" at "12 Oak St", Springfield, for customer first name "Ann" with a null last name. The other is "Hedge trim" with no property and no customer. Under the present lines both rows always show, and `getItemCount` returns 2. Under the new lines, `setFilter("oak")` keeps only the first job, matched through its address text "12 Oak St, Springfield", so `getItemCount` returns 1. `setFilter("  ANN ")` trims to "ANN", lowercases to "ann" and again keeps only the first job, matched through its customer text "Ann". `setFilter("")` or `setFilter(null)` makes `visibleJobs` the same reference as `jobs` again and returns 2.

A second case shows persistence. After `setFilter("hedge")` the count is 1. If the activity then calls `setJobs` with a fresh list of five jobs, two of which contain "hedge" in their name, the count becomes 2 rather than 5, because `applyFilter` runs inside `setJobs` before the refresh. One consequence to note: while a filter is active, the visible list is a snapshot. If a caller mutates its own list afterwards without calling `setJobs` again, the filtered view will not reflect it. With no filter the behaviour is unchanged, and both activities hand over a new list through `setJobs` anyway.

Positions stay consistent because `onBindViewHolder` and `getItemCount` both read `visibleJobs`. Click events still carry the bound `Job` object itself, so tapping a filtered row posts the right job on the event bus. The two existing call sites construct the adapter and call `setJobs` exactly as before, and they get identical results until something calls `setFilter`.

Tests should pin down several things: an empty or null filter shows every job and keeps the caller's reference; matching is case-insensitive and ignores surrounding whitespace; a match can come from the name, the address or the customer name; a job with a null name and no property or customer neither crashes nor matches a non-empty query; a hidden address (empty line one) does not match on line-one text; and the filter survives a subsequent `setJobs`. They should also check that `bind` still hides the address and customer views in the same cases as before.

@@ -23,28 +23,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TimesheetJobsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Job> jobs;
+    private List<Job> visibleJobs;
+    private String filterText = "";
     private EventBus eventBus;
 
     /**
-     * Starts with an empty list, so getItemCount returns 0 until setJobs is called.
+     * Starts with an empty list and no filter, so getItemCount returns 0 until setJobs is called.
      */
     TimesheetJobsRecyclerViewAdapter(EventBus eventBus) {
         this.eventBus = eventBus;
         jobs = new ArrayList<>();
+        visibleJobs = jobs;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every row.
+     * Keeps the caller's list reference rather than a copy, applies the current filter to it and
+     * redraws every row. With no filter the rows come from the caller's list itself; with a filter
+     * they come from a snapshot of the matching jobs. The filter stays in place, so reloading the
+     * jobs does not clear a search.
      */
     public void setJobs(List<Job> jobs) {
         this.jobs = jobs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose name, address or customer name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every job again.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText != null ? filterText.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            visibleJobs = jobs;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<Job> matches = new ArrayList<>();
+        for (Job job : jobs) {
+            if (matches(job, query)) {
+                matches.add(job);
+            }
+        }
+        visibleJobs = matches;
     }
 
     @NonNull
@@ -58,13 +91,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates this ViewHolder type, so the cast holds.
         ViewHolder vh = (ViewHolder) holder;
-        Job job = jobs.get(position);
+        Job job = visibleJobs.get(position);
         vh.bind(job);
     }
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return visibleJobs.size();
+    }
+
+    /**
+     * Matches against the same texts the row displays, so a job is found by what the user sees.
+     */
+    private static boolean matches(Job job, String lowerQuery) {
+        return containsIgnoreCase(job.getName(), lowerQuery)
+                || containsIgnoreCase(getAddressText(job), lowerQuery)
+                || containsIgnoreCase(getCustomerText(job), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Formats the address as line one, a comma and the city, for example "12 Oak St,
+     * Springfield". Returns null when there is no property or line one is empty, in which case
+     * the address is hidden.
+     */
+    private static String getAddressText(Job job) {
+        Property property = job.getProperty();
+        if (property == null || TextUtils.isEmpty(property.getAddressLine1())) {
+            return null;
+        }
+        return property.getAddressLine1() + ", " + property.getCity();
+    }
+
+    /**
+     * Null name parts become empty strings and the result is trimmed. For example, first name
+     * "Ann" with a null last name gives "Ann", and two nulls or no customer give an empty string,
+     * which hides the view.
+     */
+    private static String getCustomerText(Job job) {
+        Customer customer = job.getCustomer();
+        if (customer == null) {
+            return "";
+        }
+        return ((customer.getContactFirstName() != null ? customer.getContactFirstName() : "") + " " + (customer.getContactLastName() != null ? customer.getContactLastName() : "")).trim();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -86,33 +158,18 @@
         void bind(Job job) {
             binding.tvName.setText(job.getName());
             // Address
-            Property property = job.getProperty();
-            if (property != null) {
-                if (!TextUtils.isEmpty(property.getAddressLine1())) {
-                    // Formats the address as line one, a comma and the city, for example "12 Oak
-                    // St, Springfield".
-                    String addressText = property.getAddressLine1() + ", " + property.getCity();
-                    binding.tvAddress.setText(addressText);
-                    binding.tvAddress.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvAddress.setVisibility(View.GONE);
-                }
+            String addressText = getAddressText(job);
+            if (addressText != null) {
+                binding.tvAddress.setText(addressText);
+                binding.tvAddress.setVisibility(View.VISIBLE);
             } else {
                 binding.tvAddress.setVisibility(View.GONE);
             }
             // Customer name
-            Customer customer = job.getCustomer();
-            if (customer != null) {
-                // Null name parts become empty strings and the result is trimmed. For example,
-                // first name "Ann" with a null last name gives "Ann", and two nulls give an empty
-                // string, which hides the view.
-                String customerText = ((customer.getContactFirstName() != null ? customer.getContactFirstName() : "") + " " + (customer.getContactLastName() != null ? customer.getContactLastName() : "")).trim();
-                if (!TextUtils.isEmpty(customerText)) {
-                    binding.tvCustomerName.setText(customerText);
-                    binding.tvCustomerName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvCustomerName.setVisibility(View.GONE);
-                }
+            String customerText = getCustomerText(job);
+            if (!TextUtils.isEmpty(customerText)) {
+                binding.tvCustomerName.setText(customerText);
+                binding.tvCustomerName.setVisibility(View.VISIBLE);
             } else {
                 binding.tvCustomerName.setVisibility(View.GONE);
             }
